The drawer tests only click through alice's full list of rows. Bob's list has the Cost of Care and Additional Info rows hidden, and no test clicks it. A row that has moved up because of a hidden row could open the wrong screen, and nothing would catch it. Add coverage for clicking rows in bob's shorter list.

Two tests touch the drawer today. drawerOpensFromTheMenuButtonWithTheRowsTheMemberDataAllows checks that bob's drawer lists seven labels: "My Benefits", "Key Contacts", "My Cards", "Wellness Tips", "Wellness Programs", "Videos", "Help". It only reads labels, though. eachDrawerRowOpensItsScreen does click every row, but only as alice, whose nine rows sit at fixed positions.

If the click handling resolved a position against the full row set instead of the filtered adapter data, alice would still pass. For bob, position 5 would then open Cost of Care instead of Videos, and position 6 would open Videos instead of Help. That is exactly the case where hidden rows matter, and nothing covers it.

I want a test that signs bob in and clicks his rows at positions 5 and 6. Those are the first positions that differ from alice's layout. Under alice, row 5 opens CostOfCareFragment titled "Cost of Care". Under bob, row 5 must read "Videos" and open VideosFragment titled "Videos". Row 6 must read "Help" and open HelpFragment titled "Help".

I also check the label at each position with drawerRows before clicking. That ties the screen to the label the member sees rather than to a bare index. Positions 0 to 4 are the same for both members and alice's loop already covers them, so repeating them adds nothing. Skipping index 2 also avoids the background card load and the idleUntil dance.

Copying the click-and-idle step from the alice loop would duplicate it. Instead I add a small helper next to drawerRows. It inflates row i fresh with a null convert view, clicks it and drains the looper, the same way the existing loop does. The alice loop holds its adapter in a local and asserts in between, so I leave it untouched. The helper only serves the new case.

The test runs in a fresh activity after setUp has pointed the app at the server. That matches how the existing test signs bob in after pointAppAtServer, so no extra setup is needed. No existing check changes.

@@ -122,6 +122,16 @@
      */
     private static boolean bold(TextView text) {
         return text.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD);
+    }
+
+    /**
+     * Clicks drawer row i from a freshly inflated row view, as the list would build it, and lets
+     * the resulting fragment transaction land.
+     */
+    private static void openRow(MainActivity main, int i) {
+        ListView list = main.findViewById(R.id.left_drawer_list);
+        list.getAdapter().getView(i, null, list).performClick();
+        idle();
     }
 
     @Test
@@ -187,6 +197,22 @@
     }
 
     @Test
+    public void drawerRowsBelowAHiddenRowOpenTheirOwnScreens() throws Exception {
+        // bob has no Cost of Care or Additional Info row, so Videos and Help move up to rows 5 and
+        // 6; a click must follow the row's label, not the screen that position opens for alice.
+        StandIn.signIn(context, "bob", true);
+        MainActivity main = main();
+        assertEquals("Videos", drawerRows(main).get(5));
+        openRow(main, 5);
+        assertEquals(VideosFragment.class, shown(main).getClass());
+        assertEquals("Videos", title(main));
+        assertEquals("Help", drawerRows(main).get(6));
+        openRow(main, 6);
+        assertEquals(HelpFragment.class, shown(main).getClass());
+        assertEquals("Help", title(main));
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         StandIn.signIn(context, "alice", true);
         MainActivity main = main();
